When a record cursor commits pending edits, it always asks the record store to copy the container before reordering it, and whoever creates the cursor has no say in this. For a cursor used to make one change and then dropped, that copy is of little use, and it probably costs more as the container grows. Let the code that creates a cursor choose, at creation, whether commits ask for the copy or allow the container to be reordered directly. Cursors created the way they are today must keep asking for the copy. Document what giving it up means for the cursor's position.

In the present commit code, once the buffer reports changes, a local boolean called copyBeforeReordering is set to true and handed to the store's update call together with the record, the buffer and the container. The name describes a choice, but nothing can make it: the value is a literal inside the method, and the constructor takes only the provider, the structure, the store, the container and the field mapping. Every cursor therefore requests the copy on every commit that carries edits.

The default is sensible. A non-null result from the update means the cursor has to move to a new container, which suggests that the copy exists to keep a walking cursor's sequence steady while the store rearranges records elsewhere. Someone looping over records and committing along the way wants exactly that. Someone who positions a cursor on one record, changes it and drops the cursor gains nothing from a steady sequence, yet still asks for the copy. I infer the cost from the parameter's name; how the store builds the copy still has to be checked.

The choice belongs to whoever creates the cursor, since that code knows how the cursor will be used. I make it a final field set in the constructor, next to the container version, so that one cursor behaves the same way for its whole life. The other candidate is a flag on the commit itself, but commit takes no arguments and overrides an interface method, so a variant with an argument would be out of reach for anyone holding the cursor through that interface. A setter would let the behaviour change between two commits of one traversal, which is harder to reason about than a fixed property.

RecordsetImpl creates cursors through the existing constructor in more than one place, so that signature has to stay. I keep a constructor with the same five parameters that delegates with true, and the full constructor takes the boolean as a sixth. The two differ in parameter count, so a call that passes null for the mapping is not ambiguous. The null checks and the rule that there must be at least one field stay in the full constructor, and the shorter form reaches them through delegation.

Take a container holding A, B and C in that order, a cursor at position 0, and an edit to A that should sort it last. Today the update call receives true. A cursor built with five arguments still passes true. A cursor built with a sixth argument of false passes false, and the store may then arrange the same container as B, C, A. Position 0 would hold B after the commit, not A.

That is the real consequence of giving up the copy, and I state it in the constructor's documentation and beside the update call. I do not try to make the cursor follow the edited record to its new place. That would be a different feature, and it would give commit a way of moving the position that the copying cursor does not have. A caller that loops and commits should stay with the default, because in a reordered container it could meet a record twice or miss one.

Some cases do not depend on the choice. If the buffer has no changes, the block holding the update call is skipped, so the flag is never consulted. The handling of the result needs no new branch either: a null result already means that the current container stays in use, and that is probably what the store returns when no copy is requested. An edit that leaves the order alone should look the same under both settings.

A test should pin down that the five-argument form and an explicit true both pass true to the update, and that false arrives as false. A second test should commit an order-changing edit with false and then read from the cursor again, to confirm that it is still valid and reports the record now at its position. That one matters most, because it exercises a path in the store that cursors have not requested until now.

@@ -86,6 +86,34 @@
     private int recordContainerVersion;
 
     /**
+     * Handed to the record store by commit. When true, the store is asked to copy the container
+     * before reordering it; when false, it may reorder the container this cursor is using.
+     */
+    private final boolean copyBeforeReordering;
+
+    /**
+     * Constructor for a cursor whose commits ask the record store to copy the container before
+     * reordering it.
+     *
+     * @param provider is the provider of the cursor
+     * @param structure is the recordset's record structure
+     * @param records is the recordset's record store
+     * @param container is the container of the records in the cursor's sequence
+     * @param fields is the mapping between the cursor's fields and the recordset's fields, or
+     *               {@code null} for an identity mapping
+     * @throws RecordConstraintException the record structure is empty
+     */
+    public RecordsetCursorImpl(
+            RecordsetProvider provider,
+            RecordStructure structure,
+            RecordStore records,
+            RecordContainer container,
+            List<ImmutablePair<FieldDef, FieldAccessor>> fields) throws RecordConstraintException {
+
+        this(provider, structure, records, container, fields, true);
+    }
+
+    /**
      * Constructor.
      *
      * @param provider is the provider of the cursor
@@ -96,6 +124,10 @@
      *               as field definitions and accessors to the container's records. A {@code null} 
      *               value represents an identity mapping, i.e. the recordset's fields are used 
      *               without remapping.
+     * @param copyBeforeReordering is {@code true} if commits must ask the record store to copy the
+     *               container before reordering it. With {@code false} the container may be
+     *               reordered directly, and the cursor's position may then hold a different record
+     *               after a commit.
      * @throws RecordConstraintException the record structure is empty 
      */
     public RecordsetCursorImpl(
@@ -103,7 +135,8 @@
             RecordStructure structure, 
             RecordStore records, 
             RecordContainer container, 
-            List<ImmutablePair<FieldDef, FieldAccessor>> fields) throws RecordConstraintException {
+            List<ImmutablePair<FieldDef, FieldAccessor>> fields,
+            boolean copyBeforeReordering) throws RecordConstraintException {
 
         ValidationUtils.checkNull(provider);
         ValidationUtils.checkNull(structure);
@@ -120,6 +153,7 @@
         this.container = container;
         this.recordStructureVersion = structure.getRecordStructureVersion();
         this.recordContainerVersion = container.getRecordContainerVersion();
+        this.copyBeforeReordering = copyBeforeReordering;
         this.buffer = new RecordBuffer(structure.getFields().size());
 
         // field editor
@@ -436,10 +470,11 @@
         // With no pending edits nothing is sent to the store and the container version stays as it
         // was.
         if (buffer.hasChanges()) {
-            boolean copyBeforeReordering = true;
             Record record = container.get(position);
 
             // A non-null result replaces the container; null means the current one stays in use.
+            // If no copy is asked for, the current one may itself be reordered, so the position
+            // can hold a different record afterwards.
             RecordContainer copiedContainer = records.update(record, buffer, container, copyBeforeReordering);
             if (copiedContainer != null) {
                 // the underlying container has changed, and a new container must be used
